When a second model is bound to the recommend list, parts of the first one survive. If the new model has no cars, the old cars and tip stay on screen under a hidden tab bar. If it has no banner or market, the old tap handlers stay and can crash. A tab that yields no items shows the previous tab's cars. Binding while another tab is selected also reports a tab switch nobody made. The screen should show, open and report only what the current model and tab hold.

A fragment like this one is not bound just once. The comment on setupTabs says the tabs are rebuilt from carList on each bind, and bindSourceModel overwrites the sourceModel field every time. Other code in the program also passes models straight to bindSourceModel, from a delegate and from a list holder that keeps a fragment in a field. So the second bind is an ordinary case, and what the first bind leaves behind matters.

The common cause is that each binding step only knows how to put something in place. When the new model lacks that part, the step returns or is skipped, and whatever the earlier model set up stays. This shows in four places: the rows with their tip, the banner badge, the market header, and the remembered tab key. I treat them as one problem, because fixing one alone still leaves a screen mixed from two models.

The rows are the most visible case. With a null model or an empty carList, setupTabs hides the tab bar and returns, and nothing touches the adapter. The branch for a tab count of zero does the same after the loop. Say the first model fills the list with five cars and the second has an empty carList. Today the tab bar disappears while the five cars and their tip remain. With the new lines the list is emptied, the tip is cleared and the tab bar is hidden.

A smaller version happens between tabs of a single model. The comment at the end of onTabSelected already admits that a selected tab may yield no items, and in that case the whole block is skipped. The tab looks selected while the rows still belong to the tab before it. I give that block an else branch that empties the list, so the tab shows nothing instead of someone else's cars.

I considered not creating such a tab in the first place. That would change which tabs a user sees and would make the loop in setupTabs ask for the converted items of every entry up front. Emptying the list at selection time is the smaller step. The tab remains, and only the wrong content goes away.

Emptying is the same job in three places, so it belongs in one private method, clearSourceList. It passes an empty list to adapter.addItems with true, the same form onTabSelected uses to swap in a tab's items. I rely on that call replacing the old rows even when the new list is empty. Since the adapter may treat an empty list specially, that still has to be checked. The method also sets the source label to null and resets fromKey, which names the list whose rows are showing.

There is also a delayed action to consider. After each swap, an idle scroll state is posted to the list with a delay of 500 ms, so the scroll listener handles the rows now on screen. If the list is emptied inside that window, the signal arrives for rows that are gone. The inline lambda cannot be cancelled because nothing holds it. I keep it in a field, idleSignal, post that, and remove it when the list is cleared. The delay and the state it sends stay as they are.

The banner fails differently. The listener set by bindBanner reads sourceModel.banner at the moment of the tap, while the guard at the top returns early when the new model has no banner. Bind a model with a banner, then one without: the old listener is still attached, and a tap evaluates sourceModel.banner.id on a null banner and throws. Whether the badge is still on screen then depends on the layout, which has to be checked, but a listener that can only fail should not remain there.

The market header has the same gap with an extra twist. Its listener opens the link from the model captured when it was wired, then reads the id and title from this.sourceModel. Suppose the first model has a market with a non-empty uri and the second has none. A tap on the header opens the first model's link and then throws on this.sourceModel.market.id, provided a tracker is available. After the change the same tap does nothing.

I could put null checks inside both listeners instead. That would stop the exception, but it would leave a tappable view that does nothing useful, and the market link from the old model would still open. Removing the listener is more honest. A small helper, clearClickListener, sets the listener to null and also turns clickable off, because setting a listener makes a view clickable and removing it does not undo that. The layout probably attaches no click handling of its own to these two views; that is worth a look.

For the market I move the wiring into bindMarket, shaped like bindBanner: a guard that clears and returns, followed by the listener. All reads then go through the sourceModel field. That is safe because bindSourceModel assigns the field and calls bindMarket in the same pass, so no tap can land in between with the two out of step. For a model that does have a market, the link, the event id and both parameters remain the same.

The last leftover is lastFromKey. It exists so that only real switches are reported, but it outlives the model it came from. Suppose the tabs have keys a and b and the user is on b. A new bind selects the first tab, so fromKey becomes a while lastFromKey is still b, and a switch event goes out with from set to a. Nobody switched. Resetting lastFromKey to null in setupTabs, before any tab is added, makes that selection count as a first one. No event is sent, and a later tap on b is reported as usual.

This applies equally when the same model object is bound again, so fewer switch events will arrive from such rebinds. That is intended, since those events were false. I do not reset lastFromKey in clearSourceList, however. Going from a to an empty tab and then to c should still report c, as it does today, and only setupTabs knows that a fresh start is being made.

Tests should pin the second bind rather than the first. Bind a full model and then one with an empty carList, and check that the adapter has no items and the tab bar is hidden. Bind a model with banner and market and then one with neither, and check that both views are no longer clickable and a tap throws nothing. Select b, rebind, and expect no switch event; then select b again and expect exactly one. Finally, select a tab that yields no items and check that the previous tab's rows are gone.

@@ -92,12 +92,19 @@
     private RecommendSourceModel sourceModel;
     /**
      * fromKey of the previously selected tab, used to report only real switches between tabs.
+     * Reset on each bind, so a key of an earlier model never counts as the previous tab.
      */
     private String lastFromKey;
     /**
-     * key of the selected tab's list, sent as from on click and exposure events.
+     * key of the selected tab's list, sent as from on click and exposure events; null while the
+     * list is empty.
      */
     String fromKey;
+    /**
+     * Tells the scroll listener that the list is idle, so it handles the rows now on screen. Kept
+     * in a field so that a pending signal can be cancelled when the list is emptied.
+     */
+    private final Runnable idleSignal = () -> scrollListener.onScrollStateChanged(binding.sourceList, RecyclerView.SCROLL_STATE_IDLE);
     /**
      * 埋点额外数据
      */
@@ -122,12 +129,23 @@
     }
 
     /**
+     * Drops the click listener an earlier model left on the view. Clickable is turned off as well,
+     * because setting a listener turns it on and removing the listener does not undo that.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Wires the banner badge to send a click event and open the banner URL. The listener reads the
-     * sourceModel field at click time, so it uses whichever model was bound last.
+     * sourceModel field at click time, so it uses whichever model was bound last, and it is
+     * dropped when that model has no banner.
      */
     private void bindBanner() {
 
         if(sourceModel == null || sourceModel.banner == null || presenter == null){
+            clearClickListener(binding.badgeIcon);
             return;
         }
 
@@ -214,13 +232,29 @@
     }
 
     /**
+     * Empties the list and its tip, for a model or a tab that has nothing to show. An idle signal
+     * still pending for the old rows is cancelled, since those rows are gone. lastFromKey is left
+     * alone, so passing through an empty tab does not hide a later switch.
+     */
+    private void clearSourceList() {
+        binding.sourceList.removeCallbacks(idleSignal);
+        adapter.addItems(new ArrayList<ListSourceModel.SourceItem>(), true);
+        binding.setSourceLabel(null);
+        fromKey = null;
+    }
+
+    /**
      * Rebuilds the tabs from carList on each bind. Entries that are null or have an empty list get
-     * no tab, and the tab bar is hidden when no tab remains. Otherwise the first tab is selected,
-     * which fills the list through onTabSelected.
+     * no tab. When no tab remains, the tab bar is hidden and the list is emptied. Otherwise the
+     * first tab is selected, which fills the list through onTabSelected.
      */
     private void setupTabs() {
         binding.tabLayout.removeAllTabs();
+        // The first selection after a bind is made here, not by the user, so it must not be
+        // compared with the tab that was selected in the earlier model.
+        lastFromKey = null;
         if (sourceModel == null || CollectionUtils.isEmpty(sourceModel.carList)) {
+            clearSourceList();
             binding.tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -249,6 +283,7 @@
             }
         }
         if (binding.tabLayout.getTabCount() <= 0) {
+            clearSourceList();
             binding.tabLayout.setVisibility(View.GONE);
         } else {
             if (binding.tabLayout.getTabAt(0) != null) {
@@ -369,23 +404,32 @@
         binding.executePendingBindings();
         setupTabs();
         bindBanner();
-
-        if(sourceModel!=null && sourceModel.market!=null){
-            // Opens the market link on every tap; the click event is sent only when the uri is
-            // non-empty and a tracker is available.
-            binding.headerLayout.setOnClickListener(v->{
-                OpenApiUtils.open(getActivity(),sourceModel.market.uri,null);
-                if(!TextUtils.isEmpty(sourceModel.market.uri)){
-                    PageTrackable pageTrackable = getTrackInfo();
-                    if(pageTrackable!=null){
-                        StatisticTrack track = new PageStatisticTrack(pageTrackable.getPageType(), "93177713");
-                        track.putParam("car_park_id",this.sourceModel.market.id);
-                        track.putParam("car_park_name",this.sourceModel.market.title);
-                        track.send();
-                    }
+        bindMarket();
+    }
+
+    /**
+     * Wires the market header to open the market link on every tap; the click event is sent only
+     * when the uri is non-empty and a tracker is available. The listener is dropped when the model
+     * has no market.
+     */
+    private void bindMarket() {
+        if(sourceModel==null || sourceModel.market==null){
+            clearClickListener(binding.headerLayout);
+            return;
+        }
+
+        binding.headerLayout.setOnClickListener(v->{
+            OpenApiUtils.open(getActivity(),sourceModel.market.uri,null);
+            if(!TextUtils.isEmpty(sourceModel.market.uri)){
+                PageTrackable pageTrackable = getTrackInfo();
+                if(pageTrackable!=null){
+                    StatisticTrack track = new PageStatisticTrack(pageTrackable.getPageType(), "93177713");
+                    track.putParam("car_park_id",sourceModel.market.id);
+                    track.putParam("car_park_name",sourceModel.market.title);
+                    track.send();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -455,7 +499,7 @@
             binding.setSourceLabel(sourceModel.carList.get(position).tip);
             // Signals an idle scroll state 500 ms after the swap, so the scroll listener handles
             // the rows now on screen without the user scrolling.
-            binding.sourceList.postDelayed(() -> scrollListener.onScrollStateChanged(binding.sourceList, RecyclerView.SCROLL_STATE_IDLE), 500);
+            binding.sourceList.postDelayed(idleSignal, 500);
             fromKey = sourceModel.carList.get(position).key;
             // Sent only on a real switch. The first selection has no lastFromKey, so with keys a
             // then b the event fires once, with from set to b.
@@ -470,6 +514,9 @@
             // Skipped when the selected tab yields no items, so lastFromKey keeps the previous
             // key.
             lastFromKey = fromKey;
+        } else {
+            // Without this the rows of the previous tab or model would stay under this tab.
+            clearSourceList();
         }
     }
 
